Let callers load the info of several baskets in one call. Today the repository only accepts one basketId at a time, and each call reads the location again. A screen that needs info for five baskets therefore triggers five location readings, and the baskets may be requested with different locations.

One call should take a list of basket ids, read the location once and return one result per id in the same order. A basket that fails to load should give the usual placeholder with basketId 0 without affecting the others. An empty list should need no location. Loading a single basket must behave as it does now.

getBasketInfo takes one basketId, calls locationDataProvider.getLocation(), and passes the result to basketHubBFFDataSource.getBasketInfo together with that id. The location is a local value inside the function, so it cannot outlive the call. A caller with several ids has to loop over getBasketInfo, and every turn of that loop reads the location afresh. If the location changes between two turns, the results in one list belong to different locations, and the caller has no way to notice.

The need is therefore an operation whose scope is the whole list. I add getBasketInfos, which takes a List of ids, reads the location once, and then requests each basket with that same value. The request itself still takes one basketId, so the number of network requests equals the number of ids. What shrinks is the number of location readings, and what improves is that all the results share one location.

The other obvious route is to remember the location in a field and reuse it across calls. I reject that because the existing comment states that the location is read again on every call, and a stored value would need a rule for when it becomes stale. A list parameter gives the shared reading a clear lifetime: it starts and ends with the call. Callers who want a fresh location simply call again.

I also do not want two copies of the mapping from ApiResult to BasketInfo, since the empty-title rule and the failure placeholder must stay the same for one basket and for many. So the mapping moves into the list version, and getBasketInfo delegates to it with listOf(basketId) and takes the only element with single(). That is safe because map produces exactly one output per input. For a single basket the sequence remains one location reading, one request, then the same mapping.

Take the ids "12" and "34", where the first succeeds with id 12 and title "Weekly" and the second fails. Under the present lines this needs two calls to getBasketInfo and two location readings, giving BasketInfo(12, "Weekly") and BasketInfo(basketId = 0). With the new function it is one call and one reading, and the result is a list with those same two values in that order. If the first title is empty instead, its entry is BasketInfo(12), just as the single call gives today.

Position matters because a failure does not echo the requested id. If failed baskets were dropped, or several placeholders were merged into one, the caller could not tell which id had failed. Keeping one entry per id lets it pair the two lists by index. Repeated ids are requested repeatedly for the same reason. An empty list returns emptyList() before getLocation() is reached, because there is no request that would use the location.

I keep the requests sequential, inside an ordinary map over the ids. map is inline, so suspending calls are allowed in its lambda, and nothing beyond the standard library is needed. Running the requests concurrently might be faster, but it would raise questions about load on the backend that this need does not require me to answer. An exception thrown by the data source, as opposed to an ApiResult.Failure, still propagates, and in a list it ends the whole call. The new function lives on the class and not on the BasketDataRepository interface. That is usable in practice, since the basket quantity use case already holds a BasketEntryPointRepositoryImpl directly, and its call to getBasketItems is unaffected.

Tests should pin down that two ids cause exactly one getLocation() call and that both requests receive the same location value. They should also cover a failure between two successes, expecting three entries with the placeholder in the middle, and an empty list, expecting neither a location reading nor a request. A last case should check that getBasketInfo for one id still returns the titled form, the untitled form and the placeholder with basketId 0 under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Implements BasketDataRepository by getting the current location, calling the BFF data source and
  * turning its DTOs into BasketInfo and BasketItem domain objects. Failures never reach the caller
- * as errors; they become placeholder objects whose id is 0.
+ * as errors; they become placeholder objects whose id is 0. The info of several baskets can be
+ * loaded in one call, which uses the same location for all of them.
  */
 package com.renretix.basket_cart_entry_point.services.repositories
 
@@ -16,7 +17,7 @@
 /**
  * Implementation of the interface that handles the BasketHub BFF's data
  * @param basketHubBFFDataSource: the data source that executes the HTTP call
- * @param locationDataProvider: Service that provides location data
+ * @param locationDataProvider: Service that provides location data, read at most once per call
  */
 class BasketEntryPointRepositoryImpl(
     private val basketHubBFFDataSource: BasketHubBFFDataSource,
@@ -30,24 +31,38 @@
     private val locationDataProvider: LocationDataProvider = locationDataProvider
 
     override suspend fun getBasketInfo(basketId: String): BasketInfo {
-        // The location is read again on every call, before the network request.
+        return getBasketInfos(listOf(basketId)).single()
+    }
+
+    /**
+     * Gets the info of several baskets, all requested with the same location
+     * @param basketIds: the ids of the baskets to load; one request is made for each of them
+     * @return one entry per id, in the order of basketIds. A basket that fails to load gives the
+     * placeholder with basketId 0 at its position
+     */
+    suspend fun getBasketInfos(basketIds: List<String>): List<BasketInfo> {
+        if (basketIds.isEmpty()) {
+            return emptyList()
+        }
+        // The location is read again on every call, before the first network request.
         val locationInfo = locationDataProvider.getLocation()
-        val result = basketHubBFFDataSource.getBasketInfo(basketId, locationInfo)
         // On failure the requested basketId is not echoed back; the result always carries basketId
         // 0.
-        return when (result) {
-            is ApiResult.Success -> {
-                val data = result.data
-                // An empty title uses the one-argument BasketInfo form, so an empty string is
-                // never passed as the title.
-                if (data.title.isNotEmpty()) {
-                    BasketInfo(data.id, data.title)
-                } else {
-                    BasketInfo(data.id)
+        return basketIds.map { basketId ->
+            when (val result = basketHubBFFDataSource.getBasketInfo(basketId, locationInfo)) {
+                is ApiResult.Success -> {
+                    val data = result.data
+                    // An empty title uses the one-argument BasketInfo form, so an empty string is
+                    // never passed as the title.
+                    if (data.title.isNotEmpty()) {
+                        BasketInfo(data.id, data.title)
+                    } else {
+                        BasketInfo(data.id)
+                    }
                 }
+
+                is ApiResult.Failure -> BasketInfo(basketId = 0)
             }
-
-            is ApiResult.Failure -> BasketInfo(basketId = 0)
         }
     }
 
